When a floor is shown inside a store page, the caller passes that store's id. Today the id is only forwarded for goods-list and floor taps.

A hot-goods or new-arrivals item with an empty param opens the mall-wide list instead of the store's own list. A goods item whose good_info lacks a shop id opens its detail with no shop at all.

When the item itself names no store, these taps should fall back to the caller's store. Callers that pass no store must behave exactly as today.

Each of the three floorDataClick overloads receives a params string from its caller. The store floor adapter passes its shopId there, and every home and personal screen passes null. Two branches use it today: type 2, where it becomes store_id for CategoryGoodsActivity, and type 9, where it travels to FloorNewActivity as store_id. For every other type the caller's store is thrown away, even when the item has nothing better to offer.

Types 4 and 5 are where this shows most clearly. The block builds a Bundle named gd with the hot or new flag and the title resource. It then puts store_id only when the item's own param is non-empty. A hot-goods tile on a store floor that was configured without a param therefore opens the hot list for the whole mall, although the caller knows which store the user is in. The comment above the case says as much: the item's param, not params, becomes store_id, and type 5 with an empty param opens with no store_id.

Type 1 has the same gap in a different shape. The shop id handed to GoodsDetailsActivity.start is taken from good_info when good_info exists, and is null otherwise. On a store floor the caller's store is a sound stand-in for that missing shop id, and it is ignored today.

The fix is a fallback, not a replacement, in both places. For types 4 and 5, a non-empty item param still wins. Only when it is empty, and params is non-empty, does params become store_id. For type 1, I compute the shop id the same way as now into a local. If that value is empty and params is non-empty, I use params instead, then pass the local to start. Keeping the item's own value first matters because a floor item may deliberately point at a list or product in another store. The caller's context should not override what the item says explicitly.

I considered simply forwarding params unconditionally as store_id for types 4 and 5, the way type 2 does. That would change behaviour for items that carry their own store id in param. It would also put a null store_id into the bundle for every home-screen tap on an item with an empty param, where today the key is absent. A missing key and a key holding null may well be read differently by CategoryGoodsActivity, so the change keeps the key absent unless there is a real value to put in it.

The same care applies to type 1. If good_info is present but its shop id is an empty string, the present code passes that empty string. With the new lines, the fallback only fires when params is non-empty. So a caller passing null still gets exactly the empty string or null it gets today, and every home-screen caller sees no difference at all. I use TextUtils.isEmpty for both checks because the file already uses it for every empty-param test. The shop id from good_info is probably a String, since it shares a ternary with null as the argument to start.

Take a type 5 item with an empty param, tapped on a store floor whose caller passes "12". Today the bundle holds category_mc_new_goods "1" and the new-arrivals title, and no store_id. With the fallback it also holds store_id "12".

The same item tapped on the home screen, where params is null, gets the same bundle as today, with no store_id. A type 4 item whose param is "7", tapped with params "12", still gets store_id "7".

For type 1, consider an item with param "345" and no good_info, tapped with params "12". Today GoodsDetailsActivity.start receives null as the shop id. With the fallback it receives "12", with "345" still as the goods argument and null last. If good_info carries shop id "9", start receives "9" whatever params is.

All three overloads run the same switch, and their docs promise the same mapping case for case. So the fallback goes into the FloorDataBean, FloorDataBeanX and ImageDataBean versions alike. The ImageDataBean version differs only in titles, and none of this touches titles. The old comments in the first overload now say something false about store_id for types 4 and 5 and about the shop id for type 1, so I rewrite both to describe the fallback with an example. The file's header comment lists which types forward the caller's params. I extend it to mention that params also stands in for a type 1, 4 or 5 item that carries no store of its own. The second and third overloads carry no comments of their own in these cases and keep that style.

Nothing else moves. Types 2 and 9 already forward params and stay as they are. The empty-param checks that guard types 1, 2, 3, 7 and 8 still decide whether anything opens at all. The fallback for type 1 sits inside the existing non-empty param branch, so an empty param still only logs sharemall_unallocated_goods. The local named shopId lives inside the if block of case 1, so it cannot clash with the gd and bundle locals of later cases.

A test should pin down four things for each overload. First, types 4 and 5 with an empty param and a non-empty params produce store_id equal to params. Second, a non-empty param still wins over params. Third, an empty param with null or empty params leaves store_id out of the bundle. Fourth, type 1 passes good_info's shop id when present and non-empty, params when that shop id is missing and params is non-empty, and the original null or empty value otherwise.

@@ -4,7 +4,8 @@
  * static start method, or logs a string resource when the param that type needs is empty. The
  * three overloads take FloorDataBean, ModuleListBean.FloorDataBeanX and ImageDataBean and run the
  * same switch. They differ only in how the ImageDataBean version picks the list title for type 2
- * and the web title for type 7. The caller's params is forwarded as store_id for types 2 and 9.
+ * and the web title for type 7. The caller's params is forwarded as store_id for types 2 and 9,
+ * and it also stands in for the store of a type 1, 4 or 5 item that carries none of its own.
  * Codes with no case, such as 6 or 11, match nothing and do nothing.
  */
 package com.welvenor.sharemall.ui.home.floor;
@@ -77,11 +78,15 @@
                 break;
             case 1:// 商品详情
                 if (!TextUtils.isEmpty(floorDataBean.getParam())) {
-                    // The shop id comes from good_info and is null when good_info is absent; param
+                    // The shop id comes from good_info. When good_info is absent or has no shop id,
+                    // a non-empty params from the caller stands in, so a goods item on a store floor
+                    // still opens under that store; otherwise the value is passed as it is. param
                     // is the third argument and the last one is always null.
-                    GoodsDetailsActivity.start(context,
-                            floorDataBean.getGood_info() != null ? floorDataBean.getGood_info().getShop_id() : null
-                            , floorDataBean.getParam(), null);
+                    String shopId = floorDataBean.getGood_info() != null ? floorDataBean.getGood_info().getShop_id() : null;
+                    if (TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(params)) {
+                        shopId = params;
+                    }
+                    GoodsDetailsActivity.start(context, shopId, floorDataBean.getParam(), null);
                 } else {
                     Logs.e(context.getString(R.string.sharemall_unallocated_goods));
                 }
@@ -107,9 +112,11 @@
                 }
                 break;
             // Hot and new lists share one path. Type 4 sets category_mc_hot_goods to "1" and type
-            // 5 sets category_mc_new_goods to "1", each with its matching title resource. The
-            // item's param, not params, becomes store_id, and only when it is non-empty. For
-            // example, type 5 with an empty param opens the new-arrivals list with no store_id.
+            // 5 sets category_mc_new_goods to "1", each with its matching title resource. A
+            // non-empty item param becomes store_id; when it is empty, a non-empty params from
+            // the caller is used instead. For example, type 5 with an empty param and params
+            // "12" opens the new-arrivals list with store_id "12", and with params null it opens
+            // the list with no store_id.
             case 4:// 热门商品列表
             case 5:// 新品列表
                 Bundle gd = new Bundle();
@@ -118,6 +125,8 @@
                 gd.putString("category_mc_name", context.getString(floorDataBean.getType() == 4 ? R.string.sharemall_hot_commodity : R.string.sharemall_new_arrivals));
                 if (!TextUtils.isEmpty(floorDataBean.getParam())) {
                     gd.putString("store_id", floorDataBean.getParam());
+                } else if (!TextUtils.isEmpty(params)) {
+                    gd.putString("store_id", params);
                 }
                 JumpUtil.overlay(context, CategoryGoodsActivity.class, gd);
                 break;
@@ -203,9 +212,11 @@
                 break;
             case 1:// 商品详情
                 if (!TextUtils.isEmpty(floorDataBean.getParam())) {
-                    GoodsDetailsActivity.start(context,
-                            floorDataBean.getGood_info() != null ? floorDataBean.getGood_info().getShop_id() : null
-                            , floorDataBean.getParam(), null);
+                    String shopId = floorDataBean.getGood_info() != null ? floorDataBean.getGood_info().getShop_id() : null;
+                    if (TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(params)) {
+                        shopId = params;
+                    }
+                    GoodsDetailsActivity.start(context, shopId, floorDataBean.getParam(), null);
                 } else {
                     Logs.e(context.getString(R.string.sharemall_unallocated_goods));
                 }
@@ -236,6 +247,8 @@
                 gd.putString("category_mc_name", context.getString(floorDataBean.getType() == 4 ? R.string.sharemall_hot_commodity : R.string.sharemall_new_arrivals));
                 if (!TextUtils.isEmpty(floorDataBean.getParam())) {
                     gd.putString("store_id", floorDataBean.getParam());
+                } else if (!TextUtils.isEmpty(params)) {
+                    gd.putString("store_id", params);
                 }
                 JumpUtil.overlay(context, CategoryGoodsActivity.class, gd);
                 break;
@@ -313,9 +326,11 @@
                 break;
             case 1:// 商品详情
                 if (!TextUtils.isEmpty(floorDataBean.getParam())) {
-                    GoodsDetailsActivity.start(context,
-                            floorDataBean.getGood_info() != null ? floorDataBean.getGood_info().getShop_id() : null
-                            , floorDataBean.getParam(), null);
+                    String shopId = floorDataBean.getGood_info() != null ? floorDataBean.getGood_info().getShop_id() : null;
+                    if (TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(params)) {
+                        shopId = params;
+                    }
+                    GoodsDetailsActivity.start(context, shopId, floorDataBean.getParam(), null);
                 } else {
                     Logs.e(context.getString(R.string.sharemall_unallocated_goods));
                 }
@@ -346,6 +361,8 @@
                 gd.putString("category_mc_name", context.getString(floorDataBean.getType() == 4 ? R.string.sharemall_hot_commodity : R.string.sharemall_new_arrivals));
                 if (!TextUtils.isEmpty(floorDataBean.getParam())) {
                     gd.putString("store_id", floorDataBean.getParam());
+                } else if (!TextUtils.isEmpty(params)) {
+                    gd.putString("store_id", params);
                 }
                 JumpUtil.overlay(context, CategoryGoodsActivity.class, gd);
                 break;
